Opening a search hit assumes that some app on the device can handle its link. When none can, or when the hit carries an incomplete address, the tap crashes the app and the results are lost. The screen should stay up and tell the user, next to the hit concerned, why the link did not open. Links that open today should behave as before.

Tapping a hit builds a VIEW intent from hit.url and passes it straight to context.startActivity. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and nothing in the callback catches it. The exception leaves the click handler on the main thread and takes the app down. The url is whatever the search response carried, so the screen has no guarantee that it has a scheme or that the scheme has a handler on this device.

Two causes deserve different words. If hit.url is news/today, Uri.parse gives a Uri with a null scheme and normally no activity matches; today that is a crash, and with the new lines the user reads "This link is not a full web address". If hit.url is mailto:desk on a device without a mail app, today's result is the same crash, while the new text is "No app on this device opens mailto links". The first tells the user that the result itself is bad, the second that the device lacks an app. A link that does find an app still starts the same intent, and the message for that hit becomes null.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no for a link that would open. Trying the call and catching the one exception that means "no handler" is more reliable. I catch only ActivityNotFoundException, because a broad catch would put a wrong explanation on unrelated faults.

The message has to live somewhere. The screen could have one shared error line, but with several hits in the list that would not show which link failed, and a failed tap would mix with messages about the search itself. So I keep the message in state remembered per item with the hit as its key, and show it in a small Column directly under that hit's card. Items are keyed by position, so without the hit as the remember key, a message could linger under a different hit after a new search. If an item scrolls far enough away to leave composition, its message is forgotten, which I accept: a second tap brings it back. SearchHitCard keeps its hit and callback as they are, and the only other need is an import for the exception.

One imperfect case remains. An address with a port but no scheme is parsed so that the part before the colon counts as the scheme, and the second wording then names that part. That is slightly odd but still no crash, and guessing at repairs to the address would be a different change. A test should supply a context whose startActivity throws ActivityNotFoundException, then check both wordings, check that the message sits with the tapped hit only, and check that a later successful tap on that hit clears it. How hits are fed to the screen in such a test still has to be checked.

@@ -9,6 +9,7 @@
  */
 package us.evnovik.lisa.endpoint.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -231,10 +232,29 @@
         ) {
             // Items are keyed by position: two hits may share a url and title.
             items(hits) { hit ->
-                SearchHitCard(hit = hit) {
-                    // The hit's url is handed to the system as a VIEW intent, and Android chooses
-                    // the app that opens it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(hit.url)))
+                // Remembered per hit, so the message stays with the link that failed and is dropped
+                // when a different hit takes this position.
+                var openError by remember(hit) { mutableStateOf<String?>(null) }
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SearchHitCard(hit = hit) {
+                        // The hit's url is handed to the system as a VIEW intent, and Android
+                        // chooses the app that opens it, or throws when no app can.
+                        val uri = Uri.parse(hit.url)
+                        openError = try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a scheme the result itself is at fault, not the device.
+                            if (uri.scheme.isNullOrBlank()) {
+                                "This link is not a full web address"
+                            } else {
+                                "No app on this device opens ${uri.scheme} links"
+                            }
+                        }
+                    }
+                    openError?.let {
+                        Text(it, color = AlertRedBright, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
